A pushed resource file can come as a Properties object whose entries sit partly in its defaults. Today those inherited keys are ignored: they never become tokens, and any existing tokens for them are deleted. Inherited keys should count as fully as the ones set directly.

The push works from `properties.keySet()` in two places. `updateTokens` walks that set to create or update a token for each key. `getTokensToDelete` uses the same set to decide which existing tokens of the resource and version to drop. `keySet()` only holds the entries stored directly in the Properties table. Keys in a defaults Properties are left out. `getProperty` does look at defaults, so the lookup side already knows those keys; only the key listing misses them.

Take defaults {a=1} and own entries {b=2}, with a token `a` already stored. Today only `b` is updated, and `a` is not in the key set, so `getTokensToDelete` marks it and it is deleted. After the change both `a` and `b` are listed. `a` is compared against text "1" and gets a new source only if it differs. Nothing is deleted.

I want one key listing that both steps share, so they cannot disagree. `stringPropertyNames()` includes defaults, but it quietly skips non-String keys. That would drop the existing ClassCastException for such keys. `propertyNames()` also walks the defaults and throws ClassCastException when a key is not a String, which keeps the documented contract. So a private helper collects `propertyNames()` into a `Set<String>`. `updateTokens` iterates it, and `getTokensToDelete` checks membership against it. Values still come from `getProperty`, which already falls back to defaults.

One visible difference: a non-String key now throws while the keys are gathered, before any token is touched. Before, the exception came partway through the loop, after earlier keys had been processed. That is a cleaner failure and not something a caller should rely on. Own entries shadow defaults with the same key, because `propertyNames` yields the key once and `getProperty` returns the own value. Empty properties with no defaults still mark every token for deletion. Some comments need rewording: the one in `updateTokens` about keys and ClassCastException, and the doc of `getTokensToDelete`. A test should push properties with defaults and check that the inherited tokens get sources and are not deleted. It should also check that an own value overrides a default.

@@ -1,5 +1,6 @@
 package org.renlevan.core.service.push;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -52,9 +53,8 @@
 
 	private void updateTokens(Version version, Resource resource, Properties properties) {
 		Set<Source> createdSources = new HashSet<Source>();
-		for (Object tokenKeyObject : properties.keySet()) {
-			// Keys are expected to be Strings; any other key type throws ClassCastException.
-			String tokenKey = (String) tokenKeyObject;
+		for (String tokenKey : getTokenKeys(properties)) {
+			// Keys set only in the defaults take their value from the defaults.
 			String value = properties.getProperty(tokenKey);
 			updateToken(version, resource, tokenKey, value, createdSources);
 		}
@@ -107,17 +107,31 @@
 	}
 
 	/**
-	 * Collects tokens of this resource and version whose key is absent from the properties. Empty
-	 * properties mark every token for deletion.
+	 * Collects tokens of this resource and version whose key is absent from the properties and
+	 * their defaults. Properties without any key, even in their defaults, mark every token for
+	 * deletion.
 	 */
 	private Set<Token> getTokensToDelete(Resource resource, Version version, Properties properties) {
-		Set<Object> keySet = properties.keySet();
+		Set<String> tokenKeys = getTokenKeys(properties);
 		Set<Token> tokensToDelete = new HashSet<Token>();
 		for (Token token : tokenRepository.getTokens(resource, version)) {
-			if (!keySet.contains(token.getKey())) {
+			if (!tokenKeys.contains(token.getKey())) {
 				tokensToDelete.add(token);
 			}
 		}
 		return tokensToDelete;
 	}
+
+	/**
+	 * Collects the keys of the properties including those of their defaults. Keys are expected to
+	 * be Strings; any other key type throws ClassCastException.
+	 */
+	private Set<String> getTokenKeys(Properties properties) {
+		Set<String> tokenKeys = new HashSet<String>();
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			tokenKeys.add((String) names.nextElement());
+		}
+		return tokenKeys;
+	}
 }
